On the upload list, a long press on a row starts a selection, but a long press on a group header does nothing. Someone who wants to clear out all finished uploads has to tick them one by one. Let a long press on a group header select every upload in that group, both to start a selection and to add to a running one. If the whole group is already selected, the press should deselect it. A collapsed group should open when its uploads become selected. Headers of empty groups, and long presses on rows, should behave as they do now.

The long-press handler first returns false if `mActionMode` is set, then looks at the packed position type and goes on only for `PACKED_POSITION_TYPE_CHILD`. A header therefore always falls through with `handled` still false. The groups are exactly what a user tends to think in here, since finished uploads sit apart from unfinished ones, yet the gesture that starts a selection ignores them.

The natural place for this is the same handler, because the id it receives already tells a header from a row. The order of the checks has to change, though. The early return for an active mode comes before the type is read, so a header branch placed after it would only ever start a selection and never extend one. I read the type first, send headers to their own method, and leave the active-mode return in place for everything else. A row long press during a selection still returns false.

A new menu entry per group would be the other way to offer this. It needs new menu items and texts, and it only helps once a selection is already running. The header gesture needs no resources and works in both situations, so I prefer it.

The main trap is that `setItemChecked` flips a row and does not set it to a given state. Take a group with ids 11, 12 and 13 where 12 is already checked. Flipping all three would leave 11 and 13 checked and 12 unchecked, which is not what selecting a group means. So I need to know which rows are checked before I touch any of them. With ids 11, 12 and 13 and only 12 checked, the new code flips indices 0 and 2 and skips index 1, and all three end up checked.

To find the checked rows I compare upload ids. The checked positions carry an `id`, and so does each `TransItem`, so that is the one link I can rely on without assuming anything about how a position stores its indices. I copy the ids into a separate set first, because `getCheckedItems` hands back the adapter's live set, and it changes as soon as I start flipping. The copy also gives a stable answer for the whole loop.

Deselecting follows from the same data. If every id of the group is in the copied set, flipping every row unchecks them all. A second long press on the header of 11, 12 and 13 then takes the group from three checked rows to none. The mode stays open at that point, and any rows checked in the other group keep their state.

Starting a selection from a header must go through the same steps as starting one from a row: empty the adapter's set, then start the action mode, then check. The set outlives the previous selection, so the clearing matters even more here. If stale ids were still in it when I copy them, a fully stale group would look fully checked and the press would deselect it. I put those two steps in one small method used by both paths, and I copy the ids only after it has run.

Today a long press on a header with three finished uploads returns false and `mActionMode` stays null. With the new lines it starts the mode, checks three rows and returns true. Returning true also means the press is consumed, so the release probably no longer collapses or expands the group as an ordinary click would. An empty group returns false before anything happens, so no selection opens with nothing in it and that header reacts as it does now.

A collapsed group is the remaining edge. Checking rows nobody can see, with a delete button close by, is uncomfortable, so I expand the group whenever the press is going to check something. When the press deselects, I leave the expansion alone. The title and the delete button depend on the checked count, so a single `invalidate` after the loop is enough. Whether the pinned copy of a header at the top of the list delivers long presses to this listener still has to be checked on a device; the ordinary header rows do go through it.

A test should pin the four header cases: nothing selected, part of the group selected, all of it selected, and an empty group. It should also start a second selection after finishing one, to prove that old checks do not leak in, and confirm that a row long press still starts a selection with one row and returns false while one is running. The transmission activity refers to this fragment only by its class and the tag "upload", and both new methods are private, so nothing changes for it.

@@ -6,7 +6,8 @@
  * fragment is resumed, a content observer on the uploads URI schedules that refresh one second
  * later, but only when no action mode is active, which keeps checked positions in line with the
  * rows. A long press on a row starts the action mode, row clicks toggle checks, and the delete
- * button ends the mode and removes the checked uploads by id.
+ * button ends the mode and removes the checked uploads by id. A long press on a group header checks
+ * or unchecks the whole group, starting the action mode if needed.
  */
 package com.galdarix.homecloud.transmission.upload;
 
@@ -32,6 +33,7 @@
 import com.galdarix.homecloud.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,20 +150,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean handled = false;
+                int type = ExpandableListView.getPackedPositionType(id);
+                // A long press on a group header acts on the whole group, also while selecting.
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return toggleGroupChecked(ExpandableListView.getPackedPositionGroup(id));
+                }
                 // currently active, just return false
                 if (null != mActionMode) {
                     return handled;
                 }
-                // Only child rows start a selection; a long press on a group header returns false.
-                int type = ExpandableListView.getPackedPositionType(id);
+                // A long press on a child row starts a selection with that row.
                 if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     int groupPos = ExpandableListView.getPackedPositionGroup(id);
                     int childPos = ExpandableListView.getPackedPositionChild(id);
-                    // The action mode must exist before checking, because onPrepareActionMode
-                    // reads the checked count for its title.
-                    // the set outlives the last selection, so a new one starts empty
-                    mAdapter.uncheckAll();
-                    mActionMode = mActivity.startActionMode(UploadFragment.this);
+                    startSelection();
                     mAdapter.setItemChecked(groupPos, childPos);
                     // started select mode
                     mActionMode.invalidate();
@@ -194,6 +196,51 @@
         if (hidden && null != mActionMode) {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Starts the action mode with nothing checked. It must run before any row is checked, because
+     * onPrepareActionMode reads the checked count for its title.
+     */
+    private void startSelection() {
+        // the set outlives the last selection, so a new one starts empty
+        mAdapter.uncheckAll();
+        mActionMode = mActivity.startActionMode(this);
+    }
+
+    /**
+     * Checks every row of the group, or unchecks them all if the whole group is checked already.
+     * Returns false and changes nothing when the group is empty.
+     */
+    private boolean toggleGroupChecked(int groupPos) {
+        List<TransItem> items = mUploadChildList.get(groupPos);
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (null == mActionMode) {
+            startSelection();
+        }
+        // Copied before any row changes, because getCheckedItems returns the adapter's live set.
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (UploadAdapter.Position pos : mAdapter.getCheckedItems()) {
+            checkedIds.add(pos.id);
+        }
+        boolean allChecked = true;
+        for (TransItem item : items) {
+            allChecked &= checkedIds.contains(item.id);
+        }
+        if (!allChecked) {
+            // Rows about to be checked should be visible.
+            mUploadListView.expandGroup(groupPos);
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            // setItemChecked toggles, so rows that are already checked are skipped when checking.
+            if (allChecked || !checkedIds.contains(items.get(i).id)) {
+                mAdapter.setItemChecked(groupPos, i);
+            }
+        }
+        mActionMode.invalidate();
+        return true;
     }
 
     private void generateData() {
